Closing the ack writer gives no way to finish cleanly. The only close there is ends the ack stream at once, without regard for acks that are handed over but not yet ordered, or whose network write has no result yet, and the caller learns nothing about them. An orderly shutdown needs a second way to close: wait, up to a time the caller chooses, until every ack handed over is written, then close and report how many are not. It should not keep waiting once the ack stream has ended. The existing immediate close must behave as it does today.

The writer's close() does one thing: it calls closeAckChannel(), which passes a null cause to orderXdrAcks.closeAckChannelExceptionally. That is right when the connection is already gone, and the inbound handler does call close() with the remark that writing acks stops when the channel is closed. It is a poor fit for a deliberate shutdown, where the connection is healthy and the peer would benefit from the acks that are already decided.

Two gaps in time make this matter. ack() launches a coroutine and returns at once, so an ack can be handed over without yet being in orderXdrAcks. Later, writeAndFlush returns before its result is known, and the outcome arrives in the listener. A caller of close() can land in either gap, and nothing in the class tells it so.

The writer therefore has to know how many acks it was given and how many are confirmed as written. nextIndex looks like a candidate, but its own comment says that it advances for every ack taken, including acks dropped because their connection is inactive. It counts consumption, not delivery, and it says nothing about acks that are still on their way into the ordering step. I need a separate count.

I keep unwrittenAcks, raised in ack() and lowered in the success branch of the write listener. The raise has to happen in ack() itself, before the launch. If it sat inside the coroutine, a caller could hand over an ack, start the orderly close, find a count of zero and close the stream before the coroutine ever ran. That is the very loss this feature is meant to prevent.

Only success lowers the count. A failed write, an ack dropped on an inactive connection and a record out of sequence all leave it raised, which makes the number returned at the end mean what its name says. It also means the count may never reach zero after a failure, so something else must end the wait. The header comment already states the rule that helps here: each of those three cases closes the ack stream through closeAckChannel. Releasing the waiters in that one function covers all of them without touching the separate failure sites.

The order inside closeAckChannel matters. I close the stream first and release the waiters second. A released closeAfterAcks call goes on to call closeAckChannel() itself with no cause. If it were woken first, it could get in ahead of the failure and close the stream with a null cause, and the real reason would probably be lost. With the close done first, the later call comes second, and close() after a failed write already produces that same sequence today.

The stream might also end without this class closing it, for example if the ordering side gives up by itself. I do not rely on that being impossible. The launched worker wraps writeAcks() in a try with a finally that marks the stream as stopped, so a waiter is let go when the worker leaves for whatever reason. An exception from writeAcks() still propagates out of the launch exactly as before, because finally does not swallow it.

For the waiting itself, I could poll the count with a delay, which would be shorter. It would either wake needlessly or add latency to every shutdown, and it would still need the stopped flag. A CompletableDeferred per caller, completed when the count reaches zero or the stream stops, is exact and comes from the coroutine library the class already uses. withTimeoutOrNull then supplies the limit. I make the function suspending, since a blocking one could be called on the very event loop thread that has to deliver the write results, and would then wait for itself until the limit runs out.

The count, the flag and the list of waiters are touched from the thread calling ack(), from the thread that completes the write and from the closing caller, so they share one lock. Separate atomics would leave a gap between checking the count and registering a waiter, in which the last write could finish unnoticed. The sections under the lock are a few assignments long, and the deferreds are completed after it is released so that no resumed code runs while holding it. The cost is two short lock acquisitions per written ack, which is small beside a network write.

There is a trap in initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, and this init block launches the worker on another dispatcher. If the new fields stood below it, the worker could reach the lock or the list while they are still null. They go directly after nextIndex, above init.

Take three records with indices 0, 1 and 2, all passed to ack(), where the first two writes have succeeded and the third is in flight. Under the present lines close() ends the stream immediately and returns nothing, whatever becomes of the third. Under the new lines closeAfterAcks(5000) sees unwrittenAcks at 1 and suspends. When the third write succeeds the count drops to 0, the waiter completes, the function returns 0 and the stream closes. If that write takes longer than the 5000 milliseconds, it returns 1 and closes anyway.

Now let the write for index 0 succeed and the one for index 1 fail while index 2 has not been written. The count stands at 2 when the failure closes the stream, so the waiter is released then rather than at the limit, and the result is 2 provided index 2 does not succeed in the meantime. With nothing outstanding no waiter is registered, and the function returns 0 without suspending. A limit of zero or less does not wait either, but still reports the count and closes.

Some behaviour is worth settling explicitly. ack() keeps accepting while a close is waiting, so later acks extend the wait, though never past the limit. Closing from a finally block means a cancelled caller still closes the stream. Two simultaneous callers share its fate: whichever closes first releases the other, which reports whatever is unwritten at that point. Being written means the network layer reports success, not that the peer has processed the ack. If a record were acknowledged twice, the surplus would probably never be written and the wait would run to its limit, which is a tolerable outcome.

Tests should pin down the immediate zero with nothing outstanding, a wait that ends when a held write promise succeeds, a count of 1 at the limit when it never does, and an early return when a write fails. One should hold back the ordering dispatcher and check that an ack still in its coroutine is counted. Another should check that a failure's cause is the first one passed to the ordering side. The constructor is left alone, so injection needs no new binding, and close() keeps its signature and its body.

@@ -4,6 +4,8 @@
  * a second dispatcher reads orderXdrAcks.acks and writes the acks one at a time. The writer tracks
  * the next record index it expects, starting at startIndex. An out-of-sequence record, an inactive
  * connection or a failed write closes the ack stream through closeAckChannel, passing the cause.
+ * close() ends the ack stream at once; closeAfterAcks() first waits, for a limited time, until the
+ * acks handed to ack() are written.
  */
 package com.aerospike.connect.outbound.tcp.pipeline
 
@@ -17,9 +19,11 @@
 import io.netty.util.concurrent.Future
 import io.netty.util.concurrent.GenericFutureListener
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import mu.KLogger
 import mu.KotlinLogging
 
@@ -58,15 +62,44 @@
      * because their connection is inactive.
      */
     private var nextIndex = startIndex
+
+    // The fields below must stay above init, because the worker launched there uses them.
+    /**
+     * Guards [unwrittenAcks], [ackStreamEnded] and [ackWaiters].
+     */
+    private val ackStateLock = Any()
+    /**
+     * Acks handed to [ack] whose network write has not succeeded. An ack that is dropped or fails
+     * to be written stays counted.
+     */
+    private var unwrittenAcks = 0L
+    /**
+     * Set once the ack stream is closed or the worker has left; there is no point in waiting then.
+     */
+    private var ackStreamEnded = false
+    /**
+     * One entry for each [closeAfterAcks] call that is still waiting.
+     */
+    private val ackWaiters = mutableListOf<CompletableDeferred<Unit>>()
     init {
         log.debug{"launching write acks"}
         // The launched worker finishes only when the loop over orderXdrAcks.acks ends.
         CoroutineScope(writeAckDispatcher).launch {
-            writeAcks()
+            try {
+                writeAcks()
+            } finally {
+                // Covers an ack stream that ends without closeAckChannel being called.
+                ackStreamStopped()
+            }
         }
     }
     fun ack(record: XdrRecord, ack: XdrAck) {
         log.trace{"${record.logName()} received for ack:$ack processing"}
+        // Counted before the launch, so that closeAfterAcks also waits for an ack that has not
+        // reached orderXdrAcks yet.
+        synchronized(ackStateLock) {
+            unwrittenAcks++
+        }
         // Returns at once, and the item is added later; the timer is read from the metrics inside
         // the coroutine.
         CoroutineScope(addAckDispatcher).launch {
@@ -76,6 +109,33 @@
     }
     fun close() {
         closeAckChannel()
+    }
+    /**
+     * Waits until every ack handed to [ack] is written, then closes the ack stream like [close].
+     *
+     * The wait ends early when the ack stream ends, for example after a failed write, and lasts at
+     * most [timeoutMillis]; zero or less does not wait at all. Acks handed over during the wait are
+     * waited for as well. The ack stream is closed in every case, also when the caller is cancelled.
+     *
+     * Do not block a connection's event loop on this function, the write results arrive there.
+     *
+     * @return the number of acks not known to be written when the wait ended, 0 if all of them are
+     */
+    suspend fun closeAfterAcks(timeoutMillis: Long): Long {
+        try {
+            val waiter = CompletableDeferred<Unit>()
+            if (addAckWaiter(waiter)) {
+                withTimeoutOrNull(timeoutMillis) { waiter.await() }
+            }
+            val unwritten = countUnwrittenAcks()
+            if (unwritten > 0) {
+                log.debug{"closing ack stream with $unwritten acks not written"}
+            }
+            return unwritten
+        } finally {
+            // Also takes the waiter of this call off the list if the time ran out.
+            closeAckChannel()
+        }
     }
     internal fun closeChannel(ctx: ChannelHandlerContext) {
         val channel = ctx.channel()
@@ -134,6 +194,7 @@
         ctx.channel().writeAndFlush(buf).addListener(GenericFutureListener<Future<in Void>> { future ->
             if (future.isSuccess) {
                 log.trace{"${record.logName()} writing ack:$ack success"}
+                ackWritten()
             } else {
                 val e = future.cause()
                 log.debug{"${record.logName()} write ack:$ack failed, error: ${e.cause?.message ?: e.message}"}
@@ -146,10 +207,58 @@
     }
 
     /**
-     * close ack channel
+     * close ack channel, then release the [closeAfterAcks] calls that are still waiting
      */
     internal fun closeAckChannel(cause: Exception? = null) {
+        // Closed before the release: a released caller closes again without a cause, and must not
+        // get ahead of this one.
         orderXdrAcks.closeAckChannelExceptionally(cause)
+        ackStreamStopped()
+    }
+
+    /**
+     * Registers [waiter] if there is something to wait for, and tells whether it did.
+     */
+    private fun addAckWaiter(waiter: CompletableDeferred<Unit>): Boolean = synchronized(ackStateLock) {
+        val mustWait = unwrittenAcks > 0 && !ackStreamEnded
+        if (mustWait) {
+            ackWaiters.add(waiter)
+        }
+        mustWait
+    }
+
+    private fun countUnwrittenAcks(): Long = synchronized(ackStateLock) { unwrittenAcks }
+
+    /**
+     * Takes one ack off the count and releases the waiters if it was the last one.
+     */
+    private fun ackWritten() {
+        val released: List<CompletableDeferred<Unit>> = synchronized(ackStateLock) {
+            unwrittenAcks--
+            if (unwrittenAcks == 0L) takeAckWaiters() else emptyList<CompletableDeferred<Unit>>()
+        }
+        // Completed outside the lock, so no resumed caller runs while it is held.
+        released.forEach { it.complete(Unit) }
+    }
+
+    /**
+     * Releases the waiters although acks may be left, as no more of them will be taken.
+     */
+    private fun ackStreamStopped() {
+        val released: List<CompletableDeferred<Unit>> = synchronized(ackStateLock) {
+            ackStreamEnded = true
+            takeAckWaiters()
+        }
+        released.forEach { it.complete(Unit) }
+    }
+
+    /**
+     * Empties [ackWaiters] and returns what it held. Call only while holding [ackStateLock].
+     */
+    private fun takeAckWaiters(): List<CompletableDeferred<Unit>> {
+        val taken = ackWaiters.toList()
+        ackWaiters.clear()
+        return taken
     }
     /**
      * fill the [buf] byte buffer with the xdr ack command
